Agent log lines sometimes use extended ANSI color selections such as ESC[38;5;31m or ESC[38;2;255;0;0m. The run log reads the numbers after 38 or 48 as if each were its own SGR code, so a palette index can paint text a basic color and an RGB component of 0 can reset the style. Those arguments should be skipped so extended colors leave the current style untouched.

When LogEntryItem styles Agent or AgentError text, it takes the parameters of each 'm' sequence, splits them on ';' and handles every piece as a separate SGR code. A 0 or an empty piece clears the color and bold, 1 and 22 set and clear bold, 39 clears the color, and any other code goes to colorSet. That is right for simple sequences. It is wrong for the extended color selectors 38 (foreground) and 48 (background). Their following pieces are arguments: "5" plus one palette index, or "2" plus three RGB components. The loop has no idea those pieces belong to 38 or 48, so it treats them as codes too.

Take "\u001b[1;38;5;31mX". Today 1 sets bold, 38 and 5 go to colorSet (probably unmapped), and 31 goes to colorSet as though it were the basic red foreground. X comes out bold in whatever color colorSet gives for 31, even though the log asked for palette entry 31. Worse, "\u001b[1;38;2;255;0;0mX" runs 255 through colorSet and then reads each 0 as a reset, so X ends up with no color and no bold. Under the new handling both sequences keep bold from the 1, skip the 38 group whole, and leave the current color alone, so X is bold in the color that was already active. colorSet has no palette or RGB mapping, so skipping is the honest result. Guessing a nearest basic color would add a table this file does not have.

To do this the loop has to look ahead, so the for-each over the split parts becomes an index walk over the same List<String>. The index moves past each part before it is interpreted, which keeps the existing continue for a non-numeric, non-empty piece correct. When code is 38 or 48 I read the next piece as the mode. A mode of "5" skips one more piece and "2" skips three. Any other mode is consumed alone. After that the loop continues without touching ansiState or ansiFlags. If the sequence ends early, for example "38;5" or "38" alone, the index simply passes the end of the list and the while condition stops the loop. Colon-separated forms such as "38:5:31" are already one non-numeric piece after the ';' split and are skipped as before.

One visible difference is that 38 and 48 no longer reach colorSet at all. Before, they did. That only matters if colorSet maps those two numbers, which seems unlikely for an SGR code map. The inline comment that says every other code goes through colorSet becomes false, so it needs rewording. The header comment of the class, which sums up the escape handling, should also mention the skipping.

A test should pin down four things. First, "\u001b[31mA\u001b[38;5;32mB" keeps B in the red from 31. Second, the RGB form does not clear bold. Third, a truncated "\u001b[38;5m" neither throws nor changes the style. Fourth, plain sequences like "\u001b[0;1;31m" behave exactly as they do now.

@@ -4,7 +4,8 @@
  * filter row above either an empty-state box or a lazy list. The list's rows come from
  * LogRowsFactory, which receives the filtered items, a shared time formatter and a remembered
  * expanded-entry state. LogEntryItem draws one entry: it parses the entry's JSON detail into a
- * title and body, turns ANSI SGR escapes into styled spans for agent kinds, and renders Focus
+ * title and body, turns ANSI SGR escapes into styled spans for agent kinds (skipping the
+ * arguments of extended 38/48 color selections, which it cannot map), and renders Focus
  * entries as markdown. Both functions cache derived values in the Composer's remembered slots,
  * keyed by changed() checks, so the order of rememberedValue calls must stay the same on every
  * composition.
@@ -407,7 +408,11 @@
                                 // Only 'm' (SGR) sequences change the style. Any other final
                                 // letter, such as 'K', drops the whole sequence without output.
                                 if (text.charAt(end) == 'm') {
-                                    for (String part : (List<String>) CharSequences.split(text.substring(codesStart, end), new char[]{';'})) {
+                                    List<String> parts = (List<String>) CharSequences.split(text.substring(codesStart, end), new char[]{';'});
+                                    int p = 0;
+                                    while (p < parts.size()) {
+                                        String part = parts.get(p);
+                                        p++;
                                         Integer codeOrNull = StringsKt.toIntOrNull(part);
                                         int code;
                                         if (codeOrNull != null) {
@@ -418,10 +423,28 @@
                                             }
                                             code = 0;
                                         }
+                                        // 38 and 48 select an extended foreground or background
+                                        // color. Their arguments ("5" and one palette index, or
+                                        // "2" and three RGB components) are not codes of their
+                                        // own, so the whole group is skipped and the current
+                                        // style stays. A truncated group just ends the sequence.
+                                        if (code == 38 || code == 48) {
+                                            if (p < parts.size()) {
+                                                String mode = parts.get(p);
+                                                p++;
+                                                if ("5".equals(mode)) {
+                                                    p += 1;
+                                                } else if ("2".equals(mode)) {
+                                                    p += 3;
+                                                }
+                                            }
+                                            continue;
+                                        }
                                         // 0 clears both color and bold, 1 and 22 set and clear
-                                        // bold, and 39 clears only the color. Any other code goes
-                                        // through colorSet; an unmapped code leaves the current
-                                        // color in place.
+                                        // bold, and 39 clears only the color. Any other code
+                                        // (except the extended groups above) goes through
+                                        // colorSet; an unmapped code leaves the current color in
+                                        // place.
                                         if (code == 0) {
                                             ansiState.color = null;
                                             ansiFlags.bold = false;
